A rectification can only be recorded as handled today: the submitted handling date is always the device's current date at the moment of sending. A handler who fixed an issue on an earlier day, or submits it later, cannot record when the work was actually done. Callers should be able to give the handling date. Future dates should be refused with an error toast, and today's behaviour should stay the default.

Today `submitTaskHandle` builds its argument map from the caller's picture, task id and description. Every other field is fixed or derived on the spot. `handleTime` comes from `TimeUtils.date2String(new Date(), "yyyy-MM-dd")`, so the record always carries the day the request is sent. The method takes no date from its caller, so there is no path for a real handling date. If a rectification was done on Monday and the form is sent on Wednesday, the server sees Wednesday.

I want a second `submitTaskHandle` that also takes a `Date handleTime`. The existing four-argument method becomes a thin call into it with `new Date()`, so every current caller sends exactly what it sends now. I keep the field name, its `yyyy-MM-dd` format and all the fixed values (`handleType` 206, `taskHandleId` 0, `handleState` 0) unchanged, because the server probably relies on them. A `null` date is treated as today, so a caller with no date picked does not need its own branch.

A handling date in the future makes no sense for a record of work already done, so the new method rejects it before any request goes out. I compare only calendar days, because the field carries no time of day. A timestamp later today must still pass, and comparing raw `Date` values would wrongly reject it. Both sides are formatted as `yyyy-MM-dd`, which is fixed width with the year first, so comparing the strings orders them the same way as the dates. When the day is later than today, the method shows an error toast through `AppUtils.showErrorToast`, in line with the other failures here, and returns without posting. `onSubmitSuccess` is then never called, the same as with a network error. I format today's date once and reuse it for both the comparison and the null default, so the two cannot disagree across midnight.

Take a device date of 2024-05-10. Today, `submitTaskHandle(activity, pic, id, desc)` posts `handleTime` "2024-05-10", and it still does. The new form with a date on 2024-05-08 posts "2024-05-08". A date of 2024-05-10 at 23:00 posts "2024-05-10". A date of 2024-05-12 produces the toast and no request. Passing `null` posts "2024-05-10".

The class header comment describes what `submitTaskHandle` posts, so it should mention the date. The inline comment that says `handleTime` is always the current date becomes false and needs rewriting. A test should cover four things. The four-argument call still sends today's date. A past date is sent as given. A later time on the same day is accepted. A future day shows the toast and never reaches `HttpHelper.httpPostJson`.

@@ -1,7 +1,8 @@
 /*
  * Supports a rectification task through three calls that share only the view. loadRectifyTask
  * fetches the task by id. uploadRectifyImage sends a local file and passes back its URL.
- * submitTaskHandle posts the handling record with a picture reference and a description. Nothing
+ * submitTaskHandle posts the handling record with a picture reference, a description and the day
+ * the rectification was handled (today unless the caller gives an earlier date). Nothing
  * in this class passes the uploaded URL on to submitTaskHandle; the caller supplies pic. Each
  * failure shows an error toast through AppUtils.
  */
@@ -50,15 +51,28 @@
     }
 
     public void submitTaskHandle(Activity activity, String pic, String id, String desc) {
+        submitTaskHandle(activity, pic, id, desc, new Date());
+    }
+
+    //提交整改处理，handleTime 为实际整改日期，null 表示今天
+    public void submitTaskHandle(Activity activity, String pic, String id, String desc, Date handleTime) {
+        // Dates are compared as year-month-day strings, so any time later today is still accepted
+        // while a later day is refused before any request is sent.
+        String today = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+        String handleDay = handleTime == null ? today : TimeUtils.date2String(handleTime, "yyyy-MM-dd");
+        if (handleDay.compareTo(today) > 0) {
+            AppUtils.showErrorToast("整改时间不能晚于今天");
+            return;
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("handlePic", pic);
-        // handleType, taskHandleId and handleState are fixed values on every submission; only the
-        // picture, task id and description come from the caller.
+        // handleType, taskHandleId and handleState are fixed values on every submission; the
+        // picture, task id, description and handling date come from the caller.
         args.put("handleType", 206);
         args.put("taskHandleId", 0);
-        // handleTime is the device's current date formatted as year-month-day with no time of day,
-        // taken when the map is built.
-        args.put("handleTime", TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
+        // handleTime is the given handling date (today when none is given) formatted as
+        // year-month-day with no time of day.
+        args.put("handleTime", handleDay);
         args.put("handleState", 0);
         args.put("taskId", id);
         args.put("resultDesc", desc);
